The order polling task returns a poor result when attempts end badly. It hands back whatever the last attempt left behind. That can be raw encrypted JSON, or null, even when an earlier attempt produced a perfectly readable status. Callers then report a failure, or fail to parse, although a usable answer arrived.

The wait between attempts also swallows interruption. A cancelled or interrupted poll keeps firing requests and sleeping until every attempt is used up.

Polling should return the most recent reply it could actually read. It should fall back to the last non-empty text only when no reply was readable. It should stop promptly when the thread is interrupted.

Today doInBackground keeps a single variable, msg, for everything. Each attempt assigns it the result of SDKUtils.httpConnect. If that is not null, the code unwraps the content field and replaces msg with the decrypted text. It then parses that text, reads RESPONSE_STATUS, and breaks out of the do-while on RESPONSE_STATUS_OK. Any exception is logged and swallowed. After the loop, msg is returned as it stands.

The trouble is that msg is overwritten on every attempt, whatever that attempt produced. Take frequency 3 and interval 0. Attempt 1 decodes to a status that is not OK. Attempt 2 gets null from httpConnect. Attempt 3 gets a body whose decryption throws. With the present lines, msg ends as the raw JSON of attempt 3, and that is returned. It is the one thing a caller cannot use, while the readable status from attempt 1 is thrown away.

Another case uses frequency 2. Attempt 1 returns a body that fails to decode, and attempt 2 returns null. The present code returns null, although there was text from the server. The comment above the decoding even says that the raw reply is what gets returned on failure. So the contract is already "last thing seen", not "best thing seen".

I want two separate memories instead of one. lastDecoded holds the most recent reply whose status could actually be read. I assign it only after the status has been read from the decrypted text. That way a reply that decrypts to something without a status does not count. fallback holds the latest non-null text that any attempt left in msg. I refresh it after the try/catch, so a thrown decrypt still records the raw body. At the end the task returns lastDecoded when it is set, and otherwise fallback.

In the first example above, the new result is the decrypted text of attempt 1. In the second, it is the raw body of attempt 1 instead of null. When every attempt produces nothing, both stay null and the task still returns null. The successful path is unchanged. An OK reply sets lastDecoded and breaks, so exactly that decrypted text comes back as before.

I considered keeping one variable and only skipping the assignment when decoding fails. That breaks down because decoding happens in steps on msg itself. The decrypted text is written into msg before the status is read. A partial failure would then leave msg in a state that is neither the raw reply nor a readable response. Two variables keep the "what did we last read successfully" question apart from the "what did the server last send" question. They also keep the return rule easy to state.

To make the loop body readable, I pull the two decoding steps into small private helpers. decryptReply unwraps the content field and calls RsaUtil.rsaDecrypt. readStatus parses the plaintext and reads RESPONSE_STATUS. Both declare throws Exception, so the existing catch still covers JSON errors and whatever the decrypt step throws. The loop then states plainly that lastDecoded is set between reading the status and comparing it with RESPONSE_STATUS_OK.

The second problem is the wait. The sleep sits in a try with an empty catch for InterruptedException. Throwing that exception clears the thread's interrupt flag. Nothing records that it happened, and the loop simply starts the next attempt. Take frequency 3 and interval 2, interrupted during the first sleep. The present code still makes attempts 2 and 3 and sleeps once more in between. The interrupt is lost entirely. HttpTask is probably an AsyncTask-style base, where cancelling interrupts the worker thread. If so, a cancelled poll currently runs to the end anyway.

I move the wait into waitBeforeRetry. It returns true immediately when interval is 0 or less, which matches the present interval > 0 guard. Otherwise it sleeps interval * 1000 milliseconds and logs as before. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and returns false, and the loop breaks. The frequency - requestCount > 0 condition stays in the loop, so no wait follows the final attempt. The worked comment about frequency 3 and interval 2 remains true. In the interrupted example, the new code stops after the first attempt and returns whatever that attempt yielded under the new rule.

An interrupt can also land while httpConnect is running rather than during the sleep. How that surfaces depends on the connection code, probably as an I/O exception caught by the generic handler, with the flag possibly still set. With interval greater than 0 the next sleep would throw at once and end polling. With interval 0 there is no sleep, so I also check Thread.currentThread().isInterrupted() right after requestCount++ and break there. This is what makes interruption reliable for callers that poll back-to-back. A poll with interval 0 on an uninterrupted thread is unaffected by either check.

The header comment and the comment inside the loop both describe the old "returns the last message" rule, so both must change. The interval field's comment gains a sentence saying that an interrupted wait ends polling. The frequency comment about the do-while still making one attempt stays accurate. The loop shape, the request body, the URL construction and the encryption are untouched. The endpoints and field names used by check and notify are untouched too, so nothing the server relies on moves.

Callers keep the same signatures. WebDialog calls check with a listener. The tests call check with frequency 3 and interval 0, and notify with frequency 2 and interval 0. With interval 0 none of them sleep, so their behaviour differs only in the cases described: a readable earlier reply now wins over a later unreadable or null one.

A test should pin down several things. With a stubbed connection giving a non-OK decodable reply and then null, the task must return the first reply's plaintext. With an undecodable body and then null, it must return the raw body. With an OK reply on the first attempt, it must return that plaintext after exactly one request. With interval 0 and the thread interrupted before the run, exactly one request must happen, and the interrupt flag must still be set afterwards.

@@ -3,7 +3,10 @@
  * OK status or the attempt limit is reached. check and notify store the attempt count and the
  * delay in seconds, then call doPost with the endpoint path and the token and order fields.
  * doInBackground takes the path from args[0] and the body from the inherited mParams, sends the
- * encrypted body, decrypts each reply, and returns the last message it got.
+ * encrypted body and decrypts each reply. It returns the latest reply whose status could be read,
+ * so a later failed attempt cannot hide it. Only when no reply could be read does it fall back to
+ * the latest non-null text any attempt produced. Polling stops early when the thread is
+ * interrupted.
  */
 package com.valvobex.psdk.task;
 
@@ -32,7 +35,8 @@
     private int frequency = 0;
 
     /**
-     * Seconds to wait between attempts. A value of 0 or less means there is no wait.
+     * Seconds to wait between attempts. A value of 0 or less means there is no wait. An
+     * interrupted wait ends the polling instead of starting the next attempt.
      */
     private int interval = 0;
 
@@ -64,6 +68,9 @@
     @Override
     protected String doInBackground(String... args) {
         String msg = null;
+        // Latest reply whose status could be read, and latest non-null text of any attempt.
+        String lastDecoded = null;
+        String fallback = null;
         int requestCount = 0;
 
         ArrayMap<String, String> devInfo = PluginFactory.getInstance().getDevInfo();
@@ -85,13 +92,12 @@
                 msg = SDKUtils.httpConnect(url, "POST", "application/json", postData);
                 if (msg != null) {
                     // The reply is JSON whose content field holds ciphertext. msg is replaced by
-                    // the decrypted text, but if decoding fails, msg keeps the raw reply, and that
-                    // is what is returned.
-                    String result = new JSONObject(msg).getString("content");
-                    msg = RsaUtil.rsaDecrypt(result);
+                    // the decrypted text; if decoding fails, msg keeps the raw reply. Only a reply
+                    // whose status could be read counts as decoded.
+                    msg = decryptReply(msg);
                     SDKLogger.d(TAG, "Response: " + msg);
-                    JSONObject obj = new JSONObject(msg);
-                    int code = obj.getInt(RESPONSE_STATUS);
+                    int code = readStatus(msg);
+                    lastDecoded = msg;
                     // Only an OK status ends the loop early. Any other status counts as a failed
                     // attempt.
                     if (code == RESPONSE_STATUS_OK) {
@@ -102,20 +108,65 @@
                 SDKLogger.d(TAG, "Exception: " + e.getLocalizedMessage());
             }
 
+            if (msg != null) {
+                fallback = msg;
+            }
+
             requestCount++;
+            // An interrupt that arrives during a request ends polling with what has been
+            // received so far, even when there is no wait between attempts.
+            if (Thread.currentThread().isInterrupted()) {
+                SDKLogger.d(TAG, "Interrupted after " + requestCount + " requests");
+                break;
+            }
             // No wait follows the final attempt. With frequency 3 and interval 2, the calls are
             // separated by two 2-second sleeps, and the loop then ends at count 3.
-            if(frequency - requestCount > 0 && interval > 0){
-                try {
-                    Thread.sleep(interval * 1000);
-                    SDKLogger.d(TAG, "Sleep: " + interval * 1000);
-                }catch (InterruptedException e) {
-                }
+            if(frequency - requestCount > 0 && !waitBeforeRetry()){
+                break;
             }
 
         }while(requestCount < frequency);
 
 
-        return msg;
+        if (lastDecoded != null) {
+            return lastDecoded;
+        }
+        return fallback;
+    }
+
+    /**
+     * Unwraps the content field of a raw reply and decrypts it.
+     */
+    private String decryptReply(String raw) throws Exception {
+        String result = new JSONObject(raw).getString("content");
+        return RsaUtil.rsaDecrypt(result);
+    }
+
+    /**
+     * Reads the status from a decrypted reply. Throws when the text is not a JSON object with a
+     * status.
+     */
+    private int readStatus(String plain) throws Exception {
+        JSONObject obj = new JSONObject(plain);
+        return obj.getInt(RESPONSE_STATUS);
+    }
+
+    /**
+     * Waits interval seconds before the next attempt. Returns false when the wait is interrupted,
+     * after restoring the thread's interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval * 1000);
+            SDKLogger.d(TAG, "Sleep: " + interval * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SDKLogger.d(TAG, "Sleep interrupted");
+            return false;
+        }
     }
 }
